Handing the watch history list new data redraws every row, even when only one video's progress has moved or more videos have been added at the end. Each redraw sets up every visible row and asks for its cover again, work that changes nothing and can make covers flicker. When the videos already shown keep their places, a refresh should touch only rows whose progress differs, leaving their covers alone, and show any additional rows. Any other change may still redraw everything. The list should show the data as it was handed over, until the next refresh.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bindItem again. There the title, the divider, the progress, the watched text and the cover are all set from scratch, and the method ends with a Glide load into the card. The cost of a refresh is therefore the same whether the whole history is different or one video has moved on by a minute.

The need comes from how a history list tends to change. Somebody watches a bit more of a video, or a longer list arrives with the same beginning. In both cases most rows show exactly what they showed before. Asking for their covers again is wasted work, and it can be visible as a flicker when the image is set anew.

To refresh less, the adapter has to know what it is currently showing, and the stored reference cannot tell it that. WatchHistoryActivity passes its histories list to setData, and it may well pass the same ArrayList again after changing it. Comparing the old reference with the new one would then compare a list with itself and find no difference, although the screen is out of date. The beans carry the same risk if their progress is updated in place.

So I want the adapter to keep its own small record per row: the title, the cover url, whether there is any progress, and the clamped progress value. These are the only bean values that bindItem puts on screen. Building the records inside setData freezes what was handed over, and the next call has something reliable to compare against. It also moves the scan for the 0.5625 image out of binding, so scrolling back to a row no longer repeats it.

The comparison itself stays deliberately narrow. If there were rows before, the new list is at least as long, and each old position still has the same title and cover, the adapter announces changed positions one by one and then the extra rows at the end. In every other case it falls back to notifyDataSetChanged. Removals, reorderings, a new first entry and the very first load therefore redraw fully, as they do now.

I considered DiffUtil from the same support library, which would also cover moves and insertions in the middle. It brings two complications here. The divider depends on position 0, so a row pushed down from the top would have to be rebound although its own data is unchanged. An insertion above the first visible row can also leave the new entry just out of sight, because the layout manager holds on to the row it was showing. A list ordered by recency would probably meet both, so the simpler prefix rule is safer.

Announcing one changed position is not enough on its own, because a plain item change would run the full bindItem and load the cover again. I therefore pass a payload with the change and override the onBindViewHolder variant that receives payloads. With an empty payload list it does the normal full binding. Otherwise it sets only the card's progress and the watched text. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List, as List<Object> would clash with the erased signature.

Take two rows whose progress works out at 0.33 and 0.8. They read as the localized prefix followed by 33% and 80%. Now the first video moves on to 0.5 and the list is handed over again. Under the present lines both rows are bound again and both covers are requested again. Under the new lines position 0 gets a progress-only update to 0.5 and 50%, while position 1 is not announced at all.

As a second example, take 20 rows followed by a call with the same 20 and 10 more. At present that is a full redraw. In the new version no existing position is announced if progress is unchanged, and a single insertion of 10 rows starting at position 20 is reported. If the longer list has a different video at position 0, the first comparison fails and the whole list is redrawn.

The progress rules must come through intact. A null progress or a zero duration shows already_watched_0 and sets the card to 0 without calling calculateProgress. A real result is clamped to between 0 and 1. A result of 0 from an actual progress value uses the other text, the prefix with 0%, so the number alone cannot tell the two apart. That is why the record keeps a separate flag and the progress comparison looks at both.

I have no need for a video id in the comparison. Two entries with the same title and the same cover look identical apart from their progress, and progress is compared separately, so swapping them still leaves the right thing on screen. If cover urls turn out to vary between responses for the same video, the comparison fails and the list redraws in full, which is no worse than today. Null titles are possible in principle, so the text comparison goes through TextUtils.equals.

Two consequences are worth knowing for callers. A change made to the list or its beans after setData no longer reaches the rows until setData is called again, even if somebody calls notifyDataSetChanged directly. It still has to be checked that nothing relies on that, though the activity does hand its list over through setData. Also, a cover that failed to load is not requested again by a refresh that leaves its row unchanged; it gets another attempt when the row is next fully bound.

A null list keeps working. The loop is skipped, the records end up empty and getItemCount gives 0, just as the null check does now. Since the records start out as an empty list, the count is also 0 before the first setData, and the constructor comment has to say so in place of its remark about null. The header comment also needs to describe the narrower refresh.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first load, nothing for identical data, one item change with a payload for a moved progress, one range insertion for a longer list, and a full change for a shorter or reordered one. It should repeat the progress case while reusing the same ArrayList and the same bean, since that is where a comparison by reference would fail. A binding test with a payload should confirm that the text changes while the cover is left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows watch history as a read-only RecyclerView list. Each row gets the title, a
  * watched-percentage text, progress on the cover card and a cover image, and only the first row
- * shows a header divider. setData replaces the list and redraws. RecyclerView's callbacks hand off
- * to createHolder and bindItem. This adapter sets no click handling on the rows.
+ * shows a header divider. setData replaces the rows and redraws only what differs when the videos
+ * already shown keep their places. RecyclerView's callbacks hand off to createHolder, bindItem and,
+ * for progress-only updates, bindProgress. This adapter sets no click handling on the rows.
  */
 package com.brirobex.live.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryNormalAdapter extends RecyclerView.Adapter {
 
     private Context  context;
-    private ArrayList<HistoryListInfo.WatchHistoriesBean> items;
+    // Payload for rows where nothing but the progress differs.
+    private static final Object PROGRESS_CHANGED = new Object();
+    private ArrayList<Row> rows = new ArrayList<>();
 
 
     @Override
@@ -46,16 +51,54 @@
         bindItem((MyHolder)holder,position);
     }
 
-    /**
-     * The list is null until setData runs, and getItemCount returns 0 until then.
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PROGRESS_CHANGED is the only payload this adapter sends.
+            bindProgress((MyHolder)holder, rows.get(position));
+        }
+    }
+
+    /**
+     * There are no rows until setData runs, and getItemCount returns 0 until then.
      */
     public HistoryNormalAdapter(Context context) {
         this.context=context;
     }
 
+    /**
+     * Copies what the rows show, so later changes to the list or its beans appear only after the
+     * next call. If the old rows are still the start of the list, only changed progress and
+     * appended rows are announced; anything else redraws the whole list.
+     */
     public void setData(ArrayList<HistoryListInfo.WatchHistoriesBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        if (items != null) {
+            for (HistoryListInfo.WatchHistoriesBean bean : items) {
+                rows.add(toRow(bean));
+            }
+        }
+
+        boolean sameStart = !oldRows.isEmpty() && rows.size() >= oldRows.size();
+        for (int i = 0; sameStart && i < oldRows.size(); i++) {
+            sameStart = rows.get(i).sameVideo(oldRows.get(i));
+        }
+        if (!sameStart) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!rows.get(i).sameProgress(oldRows.get(i))) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+        if (rows.size() > oldRows.size()) {
+            notifyItemRangeInserted(oldRows.size(), rows.size() - oldRows.size());
+        }
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,8 +108,8 @@
 
     public void bindItem(final MyHolder holder, int position) {
         // Position must lie within the current list, as reported by getItemCount.
-        HistoryListInfo.WatchHistoriesBean bean = items.get(position);
-        holder.tvName.setText(bean.getTitle());
+        Row row = rows.get(position);
+        holder.tvName.setText(row.title);
         // Both branches are needed because holders are recycled; without the GONE branch, a holder
         // reused from row 0 would keep showing the divider further down.
         if (position == 0) {
@@ -75,26 +118,33 @@
             holder.flHeadDevider.setVisibility(View.GONE);
         }
 
-            // A null progress or a zero duration shows 0 and skips the division in
-            // calculateProgress.
-            if (bean.getProgress() == null || bean.getDuration() == 0) {
-                holder.videoView.setProgress(0);
-                holder.tvTotalTime.setText(R.string.already_watched_0);
-            } else {
-                // The result is already rounded to two decimals; the clamp then keeps it in 0..1
-                // for the card, for example when progress exceeds duration.
-                float progress = calculateProgress(bean.getProgress(), bean.getDuration());
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 1) {
-                    progress = 1;
-                }
-                holder.videoView.setProgress(progress);
-                int progressInt = (int) (progress * 100);
-                // Appends the truncated percent to the localized prefix; a progress of 0.33 gives
-                // the prefix followed by "33%".
-                holder.tvTotalTime.setText(context.getString(R.string.already_watched) + progressInt + "%");
-            }
+        bindProgress(holder, row);
+        Glide.with(context).load(ShareHelper.toImageUrl(row.coverUrl)).error(R.mipmap.mine_history_err).into(holder.videoView);
+    }
+
+    private void bindProgress(MyHolder holder, Row row) {
+        if (!row.hasProgress) {
+            holder.videoView.setProgress(0);
+            holder.tvTotalTime.setText(R.string.already_watched_0);
+        } else {
+            holder.videoView.setProgress(row.progress);
+            int progressInt = (int) (row.progress * 100);
+            // Appends the truncated percent to the localized prefix; a progress of 0.33 gives
+            // the prefix followed by "33%".
+            holder.tvTotalTime.setText(context.getString(R.string.already_watched) + progressInt + "%");
+        }
+    }
+
+    private Row toRow(HistoryListInfo.WatchHistoriesBean bean) {
+        // A null progress or a zero duration counts as no progress and skips the division in
+        // calculateProgress.
+        boolean hasProgress = bean.getProgress() != null && bean.getDuration() != 0;
+        float progress = 0;
+        if (hasProgress) {
+            // The result is already rounded to two decimals; the clamp then keeps it in 0..1
+            // for the card, for example when progress exceeds duration.
+            progress = Math.max(0, Math.min(1, calculateProgress(bean.getProgress(), bean.getDuration())));
+        }
 
         // This placeholder stays when no image list exists or no image has the wanted ratio, and
         // it goes to ShareHelper.toImageUrl unchanged.
@@ -110,7 +160,7 @@
                 }
             }
         }
-        Glide.with(context).load(ShareHelper.toImageUrl(url)).error(R.mipmap.mine_history_err).into(holder.videoView);
+        return new Row(bean.getTitle(), url, hasProgress, progress);
     }
 
     /**
@@ -134,7 +184,32 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, worked out once in setData and compared with the next list.
+     */
+    private static class Row {
+        final String title;
+        final String coverUrl;
+        final boolean hasProgress;
+        final float progress;
+
+        Row(String title, String coverUrl, boolean hasProgress, float progress) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.hasProgress = hasProgress;
+            this.progress = progress;
+        }
+
+        boolean sameVideo(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+
+        boolean sameProgress(Row other) {
+            return hasProgress == other.hasProgress && progress == other.progress;
+        }
     }
 
     /**
